The red-dot poll behind the floating ball always waits a fixed fifteen minutes between checks, and hosts cannot change that or turn it off. Some games want the count to follow new notices sooner, and others want no background requests at all. Each extra call to init also starts another poll next to the old one, so the same four requests run more than once per cycle. Hosts need a public way to set the delay in milliseconds, or disable polling entirely, and there must never be more than one poll running.

Today loopRedPoint posts an anonymous Runnable to mHandler with a literal delay of 1000 * 60 * 15, which is 900000 ms. When it fires, it checks that the user is logged in, calls refreshRedPoint and then loopRedPoint again. The delay exists only as that literal, so no caller can shorten it, lengthen it or switch it off. The only way to stop the poll is to be logged out at the moment it fires.

There is also a stacking problem in init. Every call assigns a fresh Handler on the main looper to mHandler and then calls loopRedPoint, which posts a new Runnable. Nothing removes the Runnable posted by an earlier call, and that one keeps rescheduling itself through its own chain. If init runs twice, two independent polls are alive. Every fifteen minutes each of them runs refreshRedPoint, so the four-request chain runs twice and writes the same item 0 twice. Any configurable interval would make this worse, because changing the interval would just start a third poll beside the first two. A single replaceable pending check is therefore part of the option itself.

The plan is to keep the delay in a field, mRedPointInterval. It defaults to a private constant of 1000L * 60 * 15, so the default stays 900000 ms. The Runnable that is currently pending is kept in mRedPointTask. loopRedPoint first removes that pending task from mHandler, then builds a new one and posts it with the stored interval. If the interval is zero or negative, it stops after the removal and posts nothing, which is how polling is turned off.

A public setRedPointInterval(long) stores the value. If init has already run, which is when mHandler exists, it calls loopRedPoint so the new delay takes effect from the moment of the call. A getter returns the stored value. The setter is the name hosts have to call, so it appears in the task wording only in spirit. I also considered a separate method to stop polling. An interval of zero or less already covers that with one entry point, so I leave it out.

For removeCallbacks to work, the handler has to stay the same object. Removing a Runnable only affects messages whose target is that exact Handler. If init kept creating new handlers, the task posted on the old one would survive even though both share the main looper. So init now creates the Handler only while mHandler is null and reuses it afterwards. The existing comment about binding to the main looper stays true. I extend it to say the handler is kept so the pending check can be found again.

Inside run, the self-rescheduling call to loopRedPoint removes mRedPointTask, which at that point is the task that is currently executing and no longer queued. That removal does nothing, and then the next task is posted. The logged-out branch still posts nothing, so the rule that polling stops when the user is logged out at fire time is unchanged. What changes is that a later init or setRedPointInterval call restarts it cleanly. If the user is still logged out then, the next firing simply stops again.

Take an example. A host calls init during startup and again after a relogin, with no other calls. Under the present lines there are two pending Runnables, each due 900000 ms after its own init, and each run of each one triggers refreshRedPoint. Under the new lines the second init removes the first task and posts one new task due 900000 ms later, so there is exactly one refresh per cycle.

A second example: after init the host calls setRedPointInterval(300000). Today that is impossible. With the change, the pending 900000 ms task is dropped and a new one is posted 300000 ms out. Each later check reschedules at 300000 ms. Calling setRedPointInterval(0) afterwards removes the pending task and posts nothing. refreshRedPoint itself is untouched and public, so the call from FloatWindowDialog still refreshes the dot on demand with or without polling.

Calling the setter before init only stores the value, since mHandler is still null and loopRedPoint is not called. init later posts the first check with that stored interval. A value of zero set before init means init starts no poll at all. loopRedPoint also returns early when mHandler is null, so it can never post to a missing handler.

Threading is mostly as it is today. The handler is still bound to the main looper, so every check still runs on the UI thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The mRedPointTask field is plain and not synchronized, so the setter is meant to be called from the main thread, like the rest of this class's public surface, which works with Activities and views. I note this in the setter's javadoc instead of adding locking that the rest of the class does not use.

Several comments have to change because they would become false. The class header says init starts a fifteen-minute poll; it should say fifteen minutes by default. The comment in loopRedPoint quotes 1000 * 60 * 15 = 900000 ms as the fixed delay; it should describe the stored interval, the default and the replacement of the pending check. The init javadoc says clearing keeps repeated calls from piling up duplicate items; it should also say that repeated calls replace the pending check rather than adding a second poll.

I am not changing the Listener interface, the four notice counters, the request chain or anything about how the menu is built and shown. showFloat, hideFloat, isShow and destoryFloat keep their behaviour, so the existing callers and tests that call destoryFloat and isShow see the same results. The default delay is numerically identical, so a host that never calls the setter sees the same schedule, apart from the duplicate polls disappearing after repeated init calls.

Tests should pin down several points. The default interval is 900000 ms. Two init calls leave a single pending check on the main looper, which a shadowed looper can count. A positive value set after init replaces the pending check's delay. Zero or a negative value leaves nothing pending. A value set before init is the one init uses. While logged out, a firing check posts no successor.

The approach I am not taking is reading the interval from GfSDKConfig, the way floatLogo is read. That would tie the delay to a configuration field that may be filled from a server or saved settings, and I do not want to touch anything stored. A setter on the manager keeps the option local to this class and leaves every saved format alone.

@@ -2,7 +2,8 @@
  * Shows and manages a draggable floating ball with a five-item menu on top of an Activity, and
  * keeps a red-dot count on its first item. One shared instance holds the menu items, the current
  * menu and a main-thread Handler. init must run first: it fills the items, records the logo and
- * background drawable ids, and starts a fifteen-minute poll. showFloat builds the menu lazily,
+ * background drawable ids, and starts a red-dot poll, every fifteen minutes unless another interval
+ * is set; only one poll is ever pending. showFloat builds the menu lazily,
  * using a configured Base64 logo when present and the bundled logo otherwise. Each refresh chains
  * four server requests and writes their summed count into item 0 of the live menu.
  */
@@ -46,6 +47,21 @@
     private int background;
 
     /**
+     * Default delay between two red-dot checks: 15 minutes (1000 * 60 * 15 = 900000 ms).
+     */
+    private static final long DEFAULT_RED_POINT_INTERVAL = 1000L * 60 * 15;
+
+    /**
+     * Delay between two red-dot checks in milliseconds. Zero or less turns the poll off.
+     */
+    private long mRedPointInterval = DEFAULT_RED_POINT_INTERVAL;
+
+    /**
+     * The one pending check, kept so a new schedule replaces it instead of running beside it.
+     */
+    private Runnable mRedPointTask;
+
+    /**
      * Lazy, synchronized creation, so every caller shares the same items, menu and listener.
      */
     public static synchronized FloatBallManager getInstance() {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up duplicate items. Before this runs,
+     * Clearing first keeps repeated calls from piling up duplicate items, and the pending red-dot
+     * check is replaced rather than joined by a second poll. Before this runs,
      * showFloat would build a menu with no items and zero drawable ids.
      */
     public void init(Context context, int bg, int logo) {
@@ -89,25 +106,37 @@
         mItemList.add(new FloatItem("隐藏", Color.WHITE, 0x88000000, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "obvivan_float_menu_hide"))));
 
         // Bound to the main looper, so the poll runs on the UI thread whichever thread calls init.
-        mHandler = new Handler(Looper.getMainLooper());
+        // Created once and kept, so a later call can still remove the check posted on it.
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
         loopRedPoint();
     }
 
     // 轮询收到消息
     private void loopRedPoint() {
-        // Schedules one check 15 minutes out (1000 * 60 * 15 = 900000 ms), and each check
-        // reschedules itself.
-        mHandler.postDelayed(new Runnable() {
+        // Schedules one check mRedPointInterval ms out (900000 ms, 15 minutes, unless changed),
+        // and each check reschedules itself. Any check still pending is dropped first, so repeated
+        // init calls or interval changes never leave two polls running.
+        if (mHandler == null)
+            return;
+        if (mRedPointTask != null)
+            mHandler.removeCallbacks(mRedPointTask);
+        mRedPointTask = null;
+        // Zero or less means polling is off: nothing is posted.
+        if (mRedPointInterval <= 0)
+            return;
+        mRedPointTask = new Runnable() {
             @Override
             public void run() {
                 // If the user is logged out when the timer fires, nothing is rescheduled and
-                // polling stops until init is called again.
+                // polling stops until init or setRedPointInterval is called again.
                 if (UserManager.getInstance().isLogin()) {
                     refreshRedPoint();
                     loopRedPoint();
                 }
             }
-        }, 1000 * 60 * 15);
+        };
+        mHandler.postDelayed(mRedPointTask, mRedPointInterval);
     }
 
 
@@ -383,4 +412,20 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the delay between two red-dot checks in milliseconds; zero or less stops the poll.
+     * Before init the value is only stored and init starts the poll with it. After init the
+     * pending check is replaced and the next one runs a full interval from now. Meant to be
+     * called from the main thread.
+     */
+    public void setRedPointInterval(long intervalMillis) {
+        mRedPointInterval = intervalMillis;
+        if (mHandler != null)
+            loopRedPoint();
+    }
+
+    public long getRedPointInterval() {
+        return mRedPointInterval;
+    }
 }
